A webcam record carries both the picture address and the date of its last update, but nothing ties the two together. A screen that refreshes a webcam keeps asking for the same address, so an image cache, or an HTTP cache on the way, can keep showing an old picture long after the camera has a newer one. The record should be able to give a version of its address that changes whenever the update date changes. Existing query strings and fragments must stay intact. Nothing that is passed between screens should change.

Today the class is a plain holder of seven strings with getters and setters, plus the Parcelable plumbing. `getUrl` hands back the stored `url` exactly as it was set. `dataActualitzacio` is a separate string, and no code in the class connects the two. Every consumer that wants a fresh picture therefore has to build a cache-busting address itself, or fetch the same address again and hope nothing in between has cached it.

The record is the natural owner of this, because it already holds both ingredients. The update date is exactly the value that should change the address. If the date changes, the picture has probably changed and the address should differ. If the date stays the same, the address should stay the same too, so caches still work between real updates. Using the current time instead would defeat caching entirely and force a download on every refresh. That is why I derive the token from `dataActualitzacio` rather than from a clock.

I add two public methods next to `getUrl`. `getUrlActualitzada()` is what most callers want: it returns the address marked with the update date. `getUrlAmbMarca(String marca)` does the actual work and accepts any token. A caller that has a better version marker, or that deliberately wants to force a reload, can use it without copying the query-building logic. The first method simply delegates to the second with `dataActualitzacio`. The rules for building the address therefore live in one place, much as the constructor delegates to `readFromParcel` so the read order is defined once.

The building rules have to respect addresses that are not bare file paths. If `url` contains a `#`, everything from it onwards is a fragment, and a query parameter must go before it. So I split the fragment off first and put it back at the end. After that the separator depends on the rest of the address:
- With no `?`, the separator is `?`.
- If the address already ends in `?` or `&`, no separator is needed, which avoids producing `??` or `&&`.
- Otherwise it is `&`.
The token is passed through `URLEncoder.encode` with UTF-8. Update dates typically contain spaces and colons, and those must not reach the address raw.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That needs an import, and a small private static helper, `codifica`, keeps the try/catch out of the main method. UTF-8 is always available on the platform, so the catch branch is effectively unreachable. Returning the raw value there is a harmless fallback rather than an error path that callers would need to handle. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are both standard library, so no new dependency comes in.

The parameter name is a private constant, `PARAM_MARCA`, with the value `_ts`. I choose an underscored name so it is unlikely to collide with a parameter the webcam server itself reads. If it did collide, the server would see two values for one name and the result would depend on how it reads them. I note this as a limitation rather than trying to parse and rewrite existing query strings. That would be far more code for a case that is probably rare.

For edge cases:
- A null `url` returns null, as `getUrl` already would.
- A null or empty token returns `url` unchanged. A webcam with no recorded update date therefore behaves exactly as today, with no dangling `?_ts=`.
- The derived address is computed on demand and never stored, so `writeToParcel`, `readFromParcel`, the `CREATOR` and the parcel layout do not change. WebcamList iterates over its elements and parcels them, and it keeps getting the same seven strings in the same order. `toString` also stays as it is. Nothing new is an instance field, so there is nothing new to print.

Two examples show the difference.
- Take `url` `cam.jpg` and `dataActualitzacio` `2013-01-05 10:30`. Today `getUrl` gives `cam.jpg`, and so does every refresh. The new `getUrlActualitzada` gives `cam.jpg?_ts=2013-01-05+10%3A30`: the space is encoded as `+` and the colon as `%3A`. Once the date moves to `2013-01-05 10:45`, the address changes as well.
- Take `url` `cam.php?id=4#top` with the same date. The result is `cam.php?id=4&_ts=2013-01-05+10%3A30#top`. The existing parameter is kept, `&` joins the new one, and the fragment stays last.

The class header comment describes what the class does, so I extend it with one sentence. It says the refreshed address is derived on demand and is not part of the parcel. That way nobody later assumes it needs to be kept in step with `readFromParcel`. The javadoc on the two new methods states the null and empty cases explicitly, because callers will rely on the pass-through behaviour.

A test should pin down the following:
- The plain case: `?` is added and the token is encoded.
- The existing-query case, where `&` is used.
- The trailing `?` and trailing `&` cases, where no separator is doubled.
- The fragment case, where the fragment ends up after the parameter.
- Null `url` gives null.
- Null and empty `dataActualitzacio` give `url` untouched.
- A parcel round trip leaves `getUrlActualitzada` unchanged, since it is derived from the restored fields.

@@ -3,9 +3,13 @@
  * through an Android Parcel. writeToParcel writes the strings in a fixed order, and the Parcel
  * constructor calls readFromParcel, which reads them back in that same order. CREATOR wraps that
  * constructor so Parcel and Bundle APIs can rebuild instances, including the elements of
- * WebcamList.
+ * WebcamList. getUrlActualitzada derives a cache-busting variant of url from dataActualitzacio;
+ * it is computed on demand and is not part of the parcel.
  */
 package com.pridarel.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,8 @@
 	private String dataRevisio;
 	private String dataActualitzacio;
 	private String idPista;
+	/** Query parameter that carries the cache-busting token added by getUrlAmbMarca. */
+	private static final String PARAM_MARCA = "_ts";
 	public Webcam(){}
 	
 	public String getDataActualitzacio() {
@@ -40,6 +46,40 @@
 	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * Returns url with dataActualitzacio appended as a query parameter, so an image cache fetches
+	 * the picture again whenever the update date changes. Returns url unchanged when there is no
+	 * update date, and null when there is no url.
+	 */
+	public String getUrlActualitzada() {
+		return getUrlAmbMarca(dataActualitzacio);
+	}
+	/**
+	 * Returns url with the given token appended as a cache-busting query parameter. The token is
+	 * URL-encoded, an existing query string is extended with '&' and a trailing fragment stays at
+	 * the end. A null or empty token, or a null url, gives back url as it is.
+	 */
+	public String getUrlAmbMarca(String marca) {
+		if (url == null || marca == null || marca.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separador;
+		if (base.indexOf('?') < 0) {
+			separador = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separador = "";
+		} else {
+			separador = "&";
+		}
+		return base + separador + PARAM_MARCA + "=" + codifica(marca) + fragment;
 	}
 	public void setDataActualitzacio(String dataActualitzacio) {
 		this.dataActualitzacio = dataActualitzacio;
@@ -78,6 +118,15 @@
 				", dataRevisio='" + dataRevisio + '\'' +
 				", dataActualitzacio='" + dataActualitzacio + '\'' +
 				'}';
+	}
+
+	private static String codifica(String valor) {
+		try {
+			return URLEncoder.encode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail.
+			return valor;
+		}
 	}
 
 	/**
